When the navigator is not in adjust mode, every title keeps its natural width and the row simply runs past the navigator's right edge. If the titles together are wider than the navigator, the ones past the edge cannot be seen or reached, and selecting such a page highlights a title and moves the indicator somewhere off screen. Outside adjust mode, the title row should scroll horizontally, with the indicator moving along with it. Selecting a page should bring its title into view, centred where the row allows. Adjust mode should behave exactly as it does today.

Today build puts a horizontal LinearLayout straight into the navigator with MATCH_PARENT width, and adds the indicator as a second MATCH_PARENT child on top. In adjust mode each title gets zero width and weight 1, so everything fits. Outside adjust mode each title is WRAP_CONTENT, and nothing stops their total width from exceeding the row. The LinearLayout keeps laying them out left to right and the extra ones end up beyond the right edge. They are clipped, and nothing lets the user reach them. onPageSelected still calls onSelected on the child at that index and forwards the position to the indicator, so the selection state is correct but may be invisible.

Take six titles of 120 px each in a 360 px navigator, not in adjust mode. Titles 0 to 2 fill the visible row and titles 3 to 5 sit at 360 to 720 px, outside it. Selecting page 4 marks a title no one can see, and the indicator, which reads title positions from the container, draws at 480 to 600 px, also off screen.

The natural fix on Android is to wrap the row in a HorizontalScrollView when adjust mode is off. The indicator has to scroll with the titles, because it is handed mTitleContainer and probably positions itself from the titles' left and right coordinates. If it stayed a direct child of the navigator while the titles moved inside a scroll view, those coordinates would no longer line up. So outside adjust mode I put a plain FrameLayout inside the scroll view and add both the title container and the indicator to it, in the same order as before. The indicator still draws on top and shares a coordinate space with the titles. In adjust mode the container for both is the navigator itself, so that path builds exactly the same view tree as now. I keep a local for the container so the two addView calls read the same in both modes.

I considered other options. Making the titles shrink would just reintroduce adjust mode. Letting the indicator translate itself would push knowledge of scrolling into every indicator implementation. I turn on setFillViewport so that when the titles do fit, the inner frame still spans the whole viewport and the row looks as it does today. I turn off the horizontal scrollbar because a tab strip should not show one.

Scrolling to the selection belongs in onPageSelected, after the titles are updated. I use a small private helper that looks up the child at the given index and centres it: its left plus half its width, minus half the scroll view's width. smoothScrollTo clamps to the scrollable range, so a negative or too-large target simply stops at either end. The helper has to post its work. build ends by calling onPageSelected before any layout pass, when every title's getLeft and getWidth are still 0, so the scroll must run after layout. I capture the scroll view and the title in final locals. If a later build replaces the scroll view before the posted work runs, it only scrolls a detached view, which does no harm. In adjust mode mScrollView is null and the helper returns at once. It also returns for positions outside the child range, which can happen when build clamps with no titles and selects 0.

With the same six titles, selecting page 4 gives a target of 480 + 60 − 180 = 360. The maximum scroll is 720 − 360 = 360, so the row scrolls fully right and title 4 shows at 120 to 240 px in the viewport with the indicator under it. Selecting page 1 gives 120 + 60 − 180 = 0, so the row stays at the start. With three 100 px titles, the content fits and any target clamps to 0, so the row does not move, as today.

One edge case stays as it is. Titles that are not Views are skipped, so child indices can differ from adapter indices. The helper uses the same child index as the existing selection loop, so scrolling always agrees with which title is highlighted. mScrollView is reset at the top of build, before the early return when there is no adapter, so a stale scroll view never survives a rebuild. The class comment gets a note that non-adjust mode scrolls, and I need one new import for HorizontalScrollView.

A test should check the following. In adjust mode the navigator's children are still the title row and the indicator. Outside adjust mode the only direct child is a HorizontalScrollView whose content holds both. After layout, selecting a far title changes the scroll view's scrollX to the clamped centring value, and selecting when all titles fit leaves scrollX at 0.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.zenbefen.magicindicator.abs.IPagerNavigator;
@@ -19,13 +20,17 @@
 import com.zenbefen.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * 一排标题加一个指示器；adjustMode时标题平分宽度
+ * 一排标题加一个指示器；adjustMode时标题平分宽度，否则标题行可横向滚动
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
     private LinearLayout mTitleContainer;
+    /**
+     * Scrolls the title row and indicator together outside adjust mode; null in adjust mode.
+     */
+    private HorizontalScrollView mScrollView;
     private IPagerIndicator mIndicator;
     /**
      * Last selected page; build reapplies it, clamped to the new title count.
@@ -58,7 +63,21 @@
         removeAllViews();
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Adjust mode fits every title into the row; otherwise titles and indicator share a frame
+        // inside a scroll view, so the row scrolls when the titles are wider than the navigator.
+        FrameLayout content;
+        if (mAdjustMode) {
+            mScrollView = null;
+            content = this;
+        } else {
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView.setFillViewport(true);
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            content = new FrameLayout(getContext());
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Cleared so that, with no adapter, no stale indicator keeps receiving page events.
         mIndicator = null;
         if (mAdapter == null) {
@@ -83,7 +102,7 @@
         // draws on top.
         if (mIndicator instanceof View) {
             mIndicator.setTitleContainer(mTitleContainer);
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
+            content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
         }
         // Clamps the remembered page: mSelected 5 with 3 titles selects 2; with no titles it
         // selects 0.
@@ -115,9 +134,30 @@
                 }
             }
         }
+        scrollToTitle(position);
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
+    }
+
+    /**
+     * Scrolls the title row so the title at position is centred, as far as the row allows.
+     * Posted because right after build the titles have not been laid out yet.
+     */
+    private void scrollToTitle(int position) {
+        final HorizontalScrollView scrollView = mScrollView;
+        if (scrollView == null || mTitleContainer == null
+                || position < 0 || position >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        final View title = mTitleContainer.getChildAt(position);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     @Override
